A request builder can be created with params, or with exactly one extra header, but not with both, and never with several headers. Callers who need more must set headers one by one afterwards and check for null themselves. Please let getHttpConn also accept a map of headers next to the params. The JSON content type should remain the default, but give way when the map names a content type, whatever its letter case. Entries with an empty name or a null value should be ignored. Existing calls must behave as they do now.

The gap is in the shape of the getHttpConn overloads. One takes a url and a params map, and another takes a url, one header name and one header value. The second builds on getHttpConn(url), so it has no way to carry params. A request that needs params and a header, or simply two headers, fits neither of them.

A caller can work around this today by taking the builder from the params version and calling setRequestProperty on it. That means repeating the null check which the single-header overload already does with its "if(httpBuilder == null) return null;", since the factory is allowed to hand back null. From what I know of the program, the login code asks for a form content type through the single-header overload, while the trading interface wraps builders it made with params in a token step. So both needs exist, just not yet through one call.

The natural extension is a second map-based overload: url, params, headers. The existing params version then delegates to it with null headers, so the slash tidying, the scheme choice and the try block stay in a single body. I considered returning a builder and leaving callers to loop over their own headers, but then every caller has to know about the preset content type and how to displace it. I also considered more string pairs as arguments, which only moves the limit from one header to two.

The content type deserves care. Both branches currently call setRequestProperty("Content-Type", "application/json") unconditionally. If I simply set the caller's map after that, a map holding "content-type" in lower case might end up beside the preset instead of replacing it. Whether that happens depends on how the builder stores its properties, and that still has to be checked. Header names are case-insensitive in HTTP, so I would rather not depend on the answer.

So the preset becomes conditional. A private applyHeaders walks the map, compares each name with CONTENT_TYPE using equalsIgnoreCase, and when it matches it sets the value under the usual "Content-Type" spelling and remembers that it did. Only if no entry matched does it set JSON_TYPE at the end. The builder therefore receives one spelling of that header, whatever the caller typed. Two constants hold the name and the default value, because the name is now needed in three spots of the helper.

Take a concrete case: a caller has the url "http://example.com/a", some params, and wants "content-type" set to "text/plain" and "Accept" set to "text/plain". Under the present lines the params version sets "Content-Type" to "application/json" and returns, and the caller must add both headers by hand, with the lower-case name possibly sitting next to the preset. Under the new lines one call passes the map, the helper sets "Content-Type" to "text/plain" and "Accept" to "text/plain", and the JSON value is never set.

The second case is the plain one: the same url and params with no headers. Today the http branch makes one setRequestProperty call, with "Content-Type" and "application/json". With the new lines the params version passes null, isEmpty(headers) is true, the loop is skipped, and the helper makes that same single call. The https branch behaves alike, because both branches use the same helper. An empty map gives the same result as null.

Incomplete entries need a rule. A null or empty name cannot be a header, and a null value most likely means the caller had nothing to send, such as a token not yet known. I skip those entries rather than passing them on, since the branches run inside a try whose catch takes any Exception, and one bad entry could otherwise cost the caller the whole builder. A skipped "Content-Type" entry with a null value does not count as naming a type, so the JSON default still applies. An empty string value is passed through as given, because the caller did choose it.

If a map holds both "Content-Type" and "content-type", both are set under the same name in the map's iteration order. Presumably the later one wins, as the single-header overload already relies on a second call replacing the preset. That is a caller's mistake with no right answer, so I do not add a check for it.

I leave the single-header overload's body alone. It could be routed through the new one with a one-entry map, but today its extra setRequestProperty call sits outside the try, so a failure there reaches the caller; going through the map version would swallow it. It would also start ignoring a null value that is now handed on. Neither shift is wanted, so only its comment gains a pointer to the map version for anyone needing more than one header.

Overload resolution is worth a moment, since there are now two three-argument versions. The delegation passes a Map as its second argument, so only the map version applies, even with a bare null at the end. Calls with string arguments still pick the string version. The one form that becomes ambiguous is a call with bare nulls in both the second and third positions, which asks for a header without a name; I know of no caller doing that, and a cast would settle it. The class comment also says the JSON header is preset on either builder, which stops being the whole truth, so it has to mention the exception.

Tests should pin down the helper's rules through the public method, for an http and an https url alike. With null or empty headers the builder carries only the JSON content type. With "content-type" in the map it carries the caller's value and not the JSON one. With an ordinary header such as "Accept" it carries both that header and the JSON default. An entry with an empty name or a null value leaves the remaining headers in place and still yields a builder. Last, the string version called with a form content type should end up as it does now.

@@ -2,7 +2,8 @@
  * Static helpers for HTTP calls: closeStream releases streams and connections, isEmpty checks
  * lists and maps, and getHttpConn builds a request builder. getHttpConn tidies the URL's slashes
  * and then picks HttpBuilder or HttpsBuilder from the scheme. It presets the "Content-Type:
- * application/json" header on either one.
+ * application/json" header on either one, unless a header map passed in names a content type
+ * itself.
  */
 package com.galrero.uimanager.data.cloudtrade.httputils;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public final class PbHttpUtils {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String JSON_TYPE = "application/json";
 
     private PbHttpUtils() {
     }
@@ -79,6 +83,21 @@
      * 创建  Get/Post
     * */
     public static BaseHttpBuilder getHttpConn(String url, Map<String,String> params){
+        return getHttpConn(url,params,null);
+    }
+
+    /**
+     * Same as getHttpConn(url, params), with the given headers set on the builder before it is
+     * returned. The JSON content type is only preset when the headers do not name a content type
+     * of their own, in any letter case.
+     *
+     * @param url     the address to call, http or https
+     * @param params  the request params, may be null
+     * @param headers the headers to set, may be null or empty; an entry with an empty name or a
+     *                null value is ignored
+     * @return the builder, or null for an empty url, an unknown scheme or a failure while building
+     */
+    public static BaseHttpBuilder getHttpConn(String url, Map<String,String> params, Map<String,String> headers){
         if(!TextUtils.isEmpty(url)){
             url = url.replace("//","/");
             try{
@@ -87,13 +106,13 @@
                 if(url.startsWith("http:")){
                     url =url.replace("http:/","http://");
                     HttpBuilder httpBuilder =  new HttpBuilder(url,params);
-                    httpBuilder.setRequestProperty("Content-Type", "application/json");
+                    applyHeaders(httpBuilder,headers);
                     return httpBuilder;
 
                 }else if(url.startsWith("https:")){
                     url =url.replace("https:/","https://");
                     HttpsBuilder httpsBuilder=new HttpsBuilder(url,params);
-                    httpsBuilder.setRequestProperty("Content-Type", "application/json");
+                    applyHeaders(httpsBuilder,headers);
                     return httpsBuilder;
                 }
             }catch (Exception e){
@@ -106,7 +125,8 @@
 
     /**
      * Adds one more header to a builder from getHttpConn(url), and returns null whenever that call
-     * does.
+     * does. For several headers, or for headers together with params, use the version that takes
+     * a header map.
      */
     public static BaseHttpBuilder getHttpConn(String url, String requestProperty,String rpValue){
         BaseHttpBuilder httpBuilder = getHttpConn(url);
@@ -117,4 +137,29 @@
 
     }
 
+    /**
+     * Sets the caller's headers on the builder, then the JSON content type if none of them was a
+     * content type. Header names are case-insensitive, so any spelling of "Content-Type" is set
+     * under the usual one and cannot end up next to the preset.
+     */
+    private static void applyHeaders(BaseHttpBuilder builder, Map<String,String> headers){
+        boolean hasContentType = false;
+        if(!isEmpty(headers)){
+            for(Map.Entry<String,String> header : headers.entrySet()){
+                String name = header.getKey();
+                String value = header.getValue();
+                if(TextUtils.isEmpty(name) || value == null)
+                    continue;
+                if(CONTENT_TYPE.equalsIgnoreCase(name)){
+                    name = CONTENT_TYPE;
+                    hasContentType = true;
+                }
+                builder.setRequestProperty(name,value);
+            }
+        }
+        if(!hasContentType){
+            builder.setRequestProperty(CONTENT_TYPE,JSON_TYPE);
+        }
+    }
+
 }
